The profile page decides which thumb icon to show for a partner in two separate places: once when the person is first filled in, and again when the page is refreshed after a like changes. Both carry their own copy of the same three-way decision over the like state. If the icons or the states change, both copies have to be kept in step by hand, and a missed one would show a different icon after a refresh than on first display. The like icon should be decided in one place, with behaviour unchanged for partners and non-partners.

Today `setPerson` works out whether the person is a `Partner`, keeps that as a local `partner` that is null otherwise, and inside `if (partner != null)` switches on `partner.getLikedByMe()`. `UNKNOWN` clears the background of `imLikeState`, `LIKED` sets it to the `like` image and `DISLIKED` sets it to `nope`. `refresh` repeats this: it checks `person instanceof Partner`, casts, and runs a switch with the same three cases and the same three effects. Apart from how they test for a partner, the two blocks are the same.

The cause is plain duplication. `refresh` exists so the page can re-apply the like state after the user likes or dislikes someone, and its body repeats the switch in `setPerson` rather than sharing it. The page is built once with `setPerson` and later `refresh` is called on the same instance, so the two copies must always agree. Nothing makes them agree except care.

I want one private method on the class that shows the like state of the stored `person`, and both callers use it. It reads `person` from the field instead of taking a `Partner` argument. That fits `refresh`, which has no argument and already works from the field, and it fits `setPerson` too, since `this.person` is assigned at its very top, before the like icon is touched. The method keeps `refresh`'s guard, `person instanceof Partner`. This test is true exactly when `setPerson`'s `partner != null` is true, because `partner` is set from that same instanceof test. So for every kind of person the same switch runs in the same cases.

I could instead pass `partner` from `setPerson` and have `refresh` do the cast itself before calling a helper that takes a `Partner`. That keeps a null check or a cast at each call site, which is the kind of small duplication I am trying to remove. Letting the method own the type test leaves `refresh` as a one-line delegation and `setPerson` as a single call. The local `partner` in `setPerson` stays, because the online status, last-active text and distance still use it further down.

Order of effects stays as it is. In `setPerson` the call sits where the switch was, right after `txName` is set and before the gender icon, so the views are updated in the same sequence. `refresh` stays public with the same signature and still returns nothing. `ProfileVC` calls `main.refresh()` and chains `setPerson(person).setImageScrollDelegate(this)`, and both keep compiling and behaving as before. The Javadoc on `refresh`, which says it re-applies only the like icon and does nothing for non-partners, stays true, so it stays as written. The new method gets a short comment of its own saying it leaves the icon alone for non-partners.

Two examples. Take a partner whose `getLikedByMe()` is `LIKED`. Today `setPerson` enters its switch and sets `imLikeState` to `like`. After the user dislikes them the state is `DISLIKED`, and `refresh` sets `nope`. After the change, `setPerson` calls the shared method, which passes the instanceof test and sets `like`, and `refresh` calls the same method and sets `nope`. Now take the current user, a `Me`. Today `partner` is null, so the switch in `setPerson` is skipped and `refresh`'s instanceof test fails, so `imLikeState` keeps whatever the layout gave it. After the change the shared method returns without touching the view on both paths, so the result is the same.

The only edge worth noting is a `getLikedByMe()` value with no case. Both copies today simply fall through the switch and change nothing, and the shared switch has the same three cases and no default, so that stays as it is. If a fourth state is ever added, it now needs one new case instead of two.

A test should build the page for a partner in each of the three states and check the background of `imLikeState`. It should then change the state and call `refresh`, and check that the icon follows. A second case should use a `Me` and check that neither `setPerson` nor `refresh` touches the like icon. Those checks hold today and should hold unchanged afterwards.

@@ -82,19 +82,7 @@
         // partner is null when the person is not a Partner, such as the current user.
         Partner partner = person instanceof Partner ? (Partner) person : null;
         txName.setText(person.getName());
-        if (partner != null) {
-            switch (partner.getLikedByMe()) {
-                case UNKNOWN:
-                    imLikeState.clearBckg();
-                    break;
-                case LIKED:
-                    imLikeState.setBckg(like);
-                    break;
-                case DISLIKED:
-                    imLikeState.setBckg(nope);
-                    break;
-            }
-        }
+        showLikeState();
         imGender.setBckg(person.getGender() == Person.Gender.MALE ? male : female);
         txAge.setText(Integer.toString(person.getAge()));
         // The current user always counts as online.
@@ -191,19 +179,26 @@
      * non-partners.
      */
     public void refresh() {
-        if (person instanceof Partner) {
-            Partner partner = (Partner) person;
-            switch (partner.getLikedByMe()) {
-                case UNKNOWN:
-                    imLikeState.clearBckg();
-                    break;
-                case LIKED:
-                    imLikeState.setBckg(like);
-                    break;
-                case DISLIKED:
-                    imLikeState.setBckg(nope);
-                    break;
-            }
+        showLikeState();
+    }
+
+    /**
+     * Shows the thumb icon that matches the partner's like state; the icon is left untouched for
+     * non-partners.
+     */
+    private void showLikeState() {
+        if (!(person instanceof Partner))
+            return;
+        switch (((Partner) person).getLikedByMe()) {
+            case UNKNOWN:
+                imLikeState.clearBckg();
+                break;
+            case LIKED:
+                imLikeState.setBckg(like);
+                break;
+            case DISLIKED:
+                imLikeState.setBckg(nope);
+                break;
         }
     }
 }
